In the playlist row, the cover area stays blank whenever the cover picture has nothing to draw. A slow load, a failed load and a missing thumbnail all look the same: an empty gap with the entry-count tag floating in its corner.

Please fill that area until a picture is available. It should show that loading is in progress, and after a failure it should show the first letter or digit of the playlist title. Loaded covers, and any loading or error picture the image request supplies itself, must look as they do now. Screen readers should announce nothing extra.

The cover is an Image that fills its box and paints whatever coverPainter currently holds, cropped to fit. The painter is an AsyncImagePainter, so what it holds changes over time: nothing at first, possibly nothing during the load, then either the picture or, after a failure, quite possibly nothing again. Apart from the entry-count tag in its corner, the Image is the only thing that paints the cover area, so whenever the painter is empty the row's own background shows through.

The entry-count tag makes this more awkward. It is composed after the Image and does not depend on the load, so it appears at once. For a playlist with 12 entries and a thumbnail that cannot be fetched, the user gets a bare rectangle with "12" in it. The same rectangle appears for a thumbnail that will arrive in a moment. Nothing tells a slow network apart from a dead address, and several failed rows in a list look alike at the place where the eye lands first.

The painter already knows the difference. Its state is Empty, Loading, Success or Error, and each state exposes the painter it would draw, which may be null. That gives me two separate questions: is there anything to draw, and if not, why not. The first decides whether a placeholder is needed at all, and the second decides what goes in it.

I want the first question answered by state.painter and not by the kind of state. An image request can carry its own loading or error picture, and in that case Loading or Error comes with a non-null painter. Covering that picture with my block would take away something the screen that built the request chose on purpose. Whether the present callers set such pictures still has to be checked, but testing for null is right either way, and it also covers Success, which always has a painter.

The obvious alternative is to branch: compose the Image on success and the placeholder otherwise. I don't want that. When a request sets no size, this kind of painter takes its target size from being drawn, so an Image that is never composed could leave the load waiting forever, with the placeholder stuck in front of it. Keeping the Image unconditional and laying the placeholder over it avoids the trap. It costs nothing visually, because an empty painter paints nothing underneath.

Another option is to give the request a static placeholder drawable where the painter is created. That would be a fixed picture with no link to the playlist, and it would have to be repeated wherever this row's painter is built. The row already has the title at hand, so the fallback can say which playlist it belongs to. No parameter of the row has to change for that.

For the three empty cases I settle on the following. Loading gets a small 24dp progress ring in the middle of a surfaceVariant block. Error gets the title's initial in headlineMedium on the same block. Empty, the state before a request has begun, gets the plain block alone. Showing the initial in Empty would make it flash on every row just before loading starts, and it would read as a failure that has not happened.

The initial needs some care, since titles come from video sites and often begin with decoration. Taking the first character blindly gives "[" for "[Live] Sets", and for a title that starts with an emoji it gives half of a surrogate pair, which renders as a broken glyph. Looking for the first character that is a letter or digit handles both: "[Live] Sets" gives "L" and "🎧 focus" gives "F", because a lone surrogate counts as neither. "12 hours of rain" gives "1". A title made only of symbols gives an empty string, so the block stays plain, which is a reasonable last resort. The same rule skips letters outside the basic plane, and I accept that for such rare titles.

Taking one example through: a playlist titled "lofi beats" holds 12 entries and its thumbnail request fails without an error picture. Today the area shows only the row background and the "12" tag. With the placeholder it shows a tinted block with "L" in the centre and the same "12" tag on top, since the placeholder sits between the Image and the TagComponent in draw order. If the thumbnail loads instead, state.painter is non-null, the placeholder composes nothing, and the area holds just the cropped cover and the tag.

Accessibility needs a deliberate choice. The Image passes a null contentDescription, so the cover is treated as decoration. A Text holding a lone "L" and a progress ring both bring semantics of their own, and a screen reader would stop on them in every row. Clearing the semantics on the placeholder's Box keeps it as silent as the picture it stands in for.

Where the state is read matters as well. Box and Row are inline, so reading coverPainter.state directly in the row's body would recompose the whole row on each load transition. If the placeholder composable takes the painter and reads the state itself, only that small piece reacts. It then needs an early return when there is a painter to draw, which is simple enough.

For tests, the initial is a pure function, so I make it internal and would pin down the cases above: lowercase input, leading brackets, a leading emoji, digits, and a title with no letter or digit at all. The drawing is better checked with screenshots of the row for a loading painter, a failed one, a failed one with its own error picture, and a loaded one. Finding the initial by its text would not work, because the semantics are cleared; a test can assert instead that the row exposes no node for it. The failed case with its own picture matters most, since a check on the kind of state would get it wrong without anyone noticing.

@@ -3,10 +3,13 @@
  * title, channel name and extractor tag. selectState switches the row between two modes. In
  * selection mode it shows a read-only checkbox that reflects the view model's selected ids.
  * Otherwise it shows a settings icon whose callback is built from listener and group.
+ * While the cover has nothing to draw, a placeholder fills its area: a progress ring during
+ * loading, or the initial of the playlist title after a failure.
  */
 package com.welrobex.app.videodownloader.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -101,6 +106,13 @@
                     contentScale = ContentScale.Crop,
                     contentDescription = null,
                 )
+                // The Image above stays composed in every state, because the painter may wait to be
+                // drawn before it starts loading. The placeholder only covers it while it is empty.
+                PlaylistCoverPlaceholder(
+                    coverPainter = coverPainter,
+                    title = parentItem.title,
+                    modifier = Modifier.fillMaxSize(),
+                )
                 // The tag shows how many entries playlists holds, nulls included, so a list of 12
                 // shows "12". Zeroing the extraSmall corners gives it square corners.
                 TagComponent(
@@ -151,3 +163,51 @@
         }
     }
 }
+
+/**
+ * Stands in for the cover while coverPainter has nothing to draw, and composes nothing otherwise.
+ * It shows a progress ring during loading, the initial of title after a failure, and a plain block
+ * before the request has started.
+ */
+@Composable
+private fun PlaylistCoverPlaceholder(
+    coverPainter: AsyncImagePainter,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // The state is read here, not in the row, so that a load transition recomposes only this part.
+    val state = coverPainter.state
+    // A non-null painter is the loaded cover, or a loading or error picture set on the request.
+    // None of these may be hidden.
+    if (state.painter != null) return
+
+    Box(
+        // The cover is decorative, so its placeholder is kept away from screen readers as well.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp,
+            )
+            is AsyncImagePainter.State.Error -> Text(
+                text = playlistCoverInitial(title),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of title in upper case, or an empty string if it has none.
+ * Leading brackets and emoji are skipped, so "[Live] Sets" gives "L".
+ */
+internal fun playlistCoverInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
